The Hong Kong market rows always draw a rise in red and a fall in green. The price and the two extra columns have no way to follow the opposite convention, where a rise is green and a fall is red. Some users read quotes that way, and it is usual for some markets. The list should be able to use either convention, chosen when the list is created or switched later with the rows redrawn. The current red-for-rise look stays the default, so existing screens look exactly as they do today.

Today the row color is fixed in `getView`. After the change text is parsed into `value`, an inline if/else chain picks one of three literal colors. A positive value gets -56795, which is a red. A negative value gets -13065138, which is a green. Anything else gets -11184811, a gray. The result goes into `color`, which sets the price text color right away. The class header says the extra columns are colored by the same sign, so all three colored cells of a row follow this one choice. The mapping from sign to red or green is hard-coded, and nothing outside the method can affect it.

The gap is the convention itself. Red for a rise is one common way to show a quote. Green for a rise is just as common, and this adapter feeds a Hong Kong market screen, where some readers will probably expect it. A user or the fragment has no way to flip it. The only choice is to edit the literals, which would change every list for everybody.

I want the adapter to hold a single boolean that states the convention. When it is false, a rise is red and a fall is green, exactly as now. When it is true, the two swap. A zero or unparseable change stays gray either way, because neutral has no direction to flip. A boolean fits better than an int or an enum: there are only two conventions, and both use the same two colors, swapped. Keeping the default false means every existing construction, `new StockListAdapter(this, getActivity(), 9)` and its siblings with 10 and 11, gets the same pixels it gets today.

The three literals stop being anonymous. I name them as private static final constants for red, green and the flat gray, with the same values. After that, the swap reads as "green or red", not as two magic numbers traded places. The values do not change, so the default rendering is identical.

The color choice moves out of `getView` into a small private method that takes the float and returns the color under the current setting. The inline chain in `getView` becomes one line, `int color = changeColor(value);`, and the lines after it keep using `color` exactly as before. I prefer a helper over branching twice inside `getView` because the sign test then lives in one place. The comment above the parse, which says text that is not a number counts as 0 and gets the neutral color, stays true: the helper still returns the gray for a zero value.

There are two ways to set the convention. One is at construction, through a four-argument constructor that takes the boolean. The three-argument constructor stays, now delegating with false. The `outer` field is final, and a `this(...)` call is the clean way to share the assignment without duplicating it. The other way is a setter. A user may toggle the preference while the list is on screen, so the setter must redraw. It calls `notifyDataSetChanged()`, just as `setItems` does. It returns early when the value does not change, so an idle call does not rebuild every row. A matching getter lets the fragment read back what the adapter is using, for example to show a checked state.

I considered where the convention should live. Reading a shared preference inside the adapter would tie it to a storage key, and the adapter has no business choosing one. The fragment builds the adapters, so it is the right owner of the preference. The adapter only needs to be told. For the same reason the flag stays a plain per-instance field rather than something static. Each of the three adapters the fragment holds can be set independently, though in practice they would probably all be set together.

Recycled rows matter here. `getView` sets the price color on every call, whether `convertView` is new or reused, so a reused row never keeps an old color after the flag flips. The redraw that the setter triggers goes through `getView` again for each visible row, so all visible rows pick up the new colors together.

Edge cases in the value itself behave as before. `Float.parseFloat` accepts "NaN", and NaN fails both `value > 0.0F` and `value < 0.0F`, so it falls through to the gray, just as the old chain did. A change text like "--" throws, `value` stays 0.0F, and the row is gray. Negative zero compares as neither greater nor less than zero, so it is also gray. None of these depend on the flag.

Two examples make the difference concrete. If `getZd()` returns "1.25", `value` is 1.25. Today the color is -56795. With the flag left false it is still -56795. With the flag true it becomes -13065138. If `getZd()` returns "-0.40", today the color is -13065138. With the flag false it stays -13065138, and with it true it becomes -56795. For "--" the color is -11184811 under the old code and under both settings of the new code.

The only comment that becomes incomplete is the class header, which says the columns are colored by the sign of the change. I extend it to state that a rise is red and a fall green by default, and that the adapter can use the opposite convention. I also document the new field, constructor, setter and helper in the same brace and comment style as the rest of the file, with tabs for indentation.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the name shortening, the code prefix stripping, the mode switch and the click listener keep their current behavior. The name and code colors are not tied to the change sign, so they stay as they are. Callers that pass three arguments compile unchanged and see no difference.

A test should pin down the mapping directly. With the flag false, a positive, a negative, a zero and an unparseable change should give red, green, gray and gray. With the flag true, they should give green, red, gray and gray. It should check that the three-argument constructor leaves the flag false. It should also check that calling the setter with the current value does not notify observers, while calling it with a new value notifies exactly once.

@@ -1,6 +1,8 @@
 /*
  * List adapter for stock rows of HkMarketFragment. Each row shows name, code, latest price and two
- * extra columns. The price and extra columns are colored by the sign of the change. Tapping a row
+ * extra columns. The price and extra columns are colored by the sign of the change: by default a
+ * rise is red and a fall is green, and the adapter can be switched to the opposite convention, where
+ * a rise is green and a fall is red. A zero change is gray either way. Tapping a row
  * fills the shared stock list through StockListClickListener and opens that stock's detail.
  */
 package com.android.guangda.view.market;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 class StockListAdapter extends BaseAdapter {
+	/** Red, used for a rise in the default convention. */
+	private static final int COLOR_RED = -56795;
+	/** Green, used for a fall in the default convention. */
+	private static final int COLOR_GREEN = -13065138;
+	/** Gray, used when the change is zero or not a number. */
+	private static final int COLOR_FLAT = -11184811;
+
 	ArrayList<StockInfo> items;
 	final HkMarketFragment outer;
 	/**
@@ -28,16 +37,49 @@
 	 */
 	private int mode;
 	private Context context;
+	/**
+	 * When true a rise is drawn green and a fall red; when false (the default) a rise is red and a
+	 * fall green. A zero change keeps the neutral color either way.
+	 */
+	private boolean greenForRise;
 
 	public StockListAdapter(HkMarketFragment fragment, Context context, int c) {
+		this(fragment, context, c, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but sets the color convention up front.
+	 *
+	 * @param greenForRise true to draw a rise green and a fall red
+	 */
+	public StockListAdapter(HkMarketFragment fragment, Context context, int c, boolean greenForRise) {
 		this.outer = fragment;
 		this.mode = c;
 		this.context = context;
+		this.greenForRise = greenForRise;
 	}
 
 	public void setItems(ArrayList<StockInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the color convention and redraws the rows. Nothing is redrawn when the convention
+	 * does not change.
+	 *
+	 * @param greenForRise true to draw a rise green and a fall red
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		if (this.greenForRise == greenForRise) {
+			return;
+		}
+		this.greenForRise = greenForRise;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGreenForRise() {
+		return this.greenForRise;
 	}
 
 	@Override
@@ -93,14 +135,7 @@
 				value = Float.parseFloat(this.items.get(position).getZd());
 			} catch (Exception localException) {
 			}
-			int color;
-			if (value > 0.0F)
-				color = -56795;
-			else if (value < 0.0F)
-				color = -13065138;
-			else {
-				color = -11184811;
-			}
+			int color = changeColor(value);
 			holder.priceView.setTextColor(color);
 			holder.priceView.setText(this.items.get(position).getZxj());
 			switch (this.mode) {
@@ -133,4 +168,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text color for a change value under the current convention. A positive value is a
+	 * rise, a negative value a fall, and zero or NaN is neutral.
+	 */
+	private int changeColor(float value) {
+		if (value > 0.0F) {
+			return this.greenForRise ? COLOR_GREEN : COLOR_RED;
+		}
+		if (value < 0.0F) {
+			return this.greenForRise ? COLOR_RED : COLOR_GREEN;
+		}
+		return COLOR_FLAT;
+	}
+
 }
